Every flagged sheet is thrown out as soon as another flagged sheet loads. A screen that keeps drawing from two flagged sheets, such as a compass face and its arrow, keeps reloading the PNGs and churning memory. Callers need a way to keep a chosen sheet cached while they rely on it, and to let it go again afterwards.

Today, when `loadImage` misses a sheet whose `cacheable` flag is set, it walks `imageCache` from index 0 and drops the first cached flagged sheet before loading the new one. That keeps memory bounded to one flagged sheet on this path. The cost is that two flagged sheets used together evict each other on every alternation. The flags mark sheets 0, 1, 5, 6, 11, 13, 14, 15 and 16. Sheets 6 and 16 are "compass" and "compass_arrow", and a compass view probably draws both each frame. Each reload goes through `Image.createImage` on the resource and allocates a fresh sheet.

I don't want to change the eviction policy itself. Adding a second slot or an LRU order would raise memory use for every caller, including ones that never pair sheets. Clearing `cacheable` for a sheet would also stop it from evicting others, so it changes more than needed. The narrowest option is a per-sheet pin that only the eviction loop consults. I add a `pinned` boolean array beside `cacheable` and a class-synchronized `setPinned(int sheet, boolean pin)`. The loop then skips pinned entries in the same `continue` test that already skips empty and unflagged ones. Synchronizing on the class, like `loadImage`, keeps a pin change from interleaving with an eviction pass.

Take an example. Sheet 6 is cached, and a caller loads an image on sheet 16. Under the present lines, the loop finds `imageCache[6]` non-null and flagged, sets it to null, and loads sheet 16, so only 16 remains. With `setPinned(6, true)` called first, index 6 is skipped and the loop goes on. If no other flagged sheet is cached, nothing is dropped, and both 6 and 16 end up cached. If sheet 0 and sheet 1 are loaded in turn with nothing pinned, the result is still only sheet 1 cached, exactly as now.

Several edge cases need handling. Indexes outside 0 to 19 are ignored rather than thrown, because `pinned` has 20 slots like `imageCache`. Unpinning does not drop anything by itself. The sheet simply becomes evictable again on the next flagged load, so calling `setPinned(6, false)` leaves sheet 6 cached until then. Pinning sheet 5 has no effect, because that sheet is never stored. Pinning an unflagged sheet is harmless, since unflagged sheets are never evicted anyway. The invariant becomes at most one unpinned flagged sheet, plus whatever is pinned. The comment above the loop says "one flagged sheet" and the `cacheable` comment says a flagged sheet evicts another flagged sheet, so both need rewording. Existing callers never pin anything, so the guarantee they get is unchanged.

A test should load sheet 6 and then sheet 16 with 6 pinned and confirm that both `imageCache` slots stay non-null. It should repeat the sequence without the pin and confirm that only the later sheet remains. It should also check that unpinning and then loading another flagged sheet evicts the formerly pinned one, and that `setPinned(20, true)` and `setPinned(-1, true)` return quietly.

@@ -19,11 +19,26 @@
     private static final short[] secondaryIndexes = new short[]{(short)TextUtil.imageIds.secondaryImage0, (short)TextUtil.imageIds.secondaryImage1, (short)TextUtil.imageIds.secondaryImage2, (short)TextUtil.imageIds.secondaryImage3, (short)TextUtil.imageIds.secondaryImage4, (short)TextUtil.imageIds.secondaryImage5, (short)TextUtil.imageIds.secondaryImage6, (short)TextUtil.imageIds.secondaryImage7, (short)TextUtil.imageIds.secondaryImage8, (short)TextUtil.imageIds.secondaryImage9};
     public static Image[] imageCache = new Image[20];
     /**
-     * Flags per sheet index. A flagged sheet evicts another flagged sheet when it loads, and
-     * unflagged sheets are never evicted here.
+     * Flags per sheet index. A flagged sheet evicts another flagged sheet that is not pinned when
+     * it loads, and unflagged sheets are never evicted here.
      */
     private static boolean[] cacheable = new boolean[]{true, true, false, false, false, true, true, false, false, false, false, true, false, true, true, true, true, false, false, false};
+    /**
+     * Sheets that stay cached when a flagged sheet loads, set through setPinned.
+     */
+    private static boolean[] pinned = new boolean[20];
     private static Hashtable objectStore = new Hashtable();
+
+    /**
+     * Keeps a sheet out of eviction while pin is true. Unpinning does not drop a cached sheet; it
+     * only lets the next flagged load evict it again. Indexes outside 0 to 19 are ignored.
+     */
+    public static synchronized void setPinned(int sheet, boolean pin) {
+        if (sheet < 0 || sheet >= 20) {
+            return;
+        }
+        pinned[sheet] = pin;
+    }
 
     public static Image getImage(int id) {
         if (id == 28) {
@@ -45,12 +60,13 @@
             }
             Image image;
             if ((image = imageCache[sheet]) == null) {
-                // Before a flagged sheet loads, the first cached flagged sheet is dropped, so this
-                // path keeps at most one flagged sheet in memory. For example, loading sheet 0 and
-                // then sheet 1 leaves only sheet 1 cached.
+                // Before a flagged sheet loads, the first cached flagged sheet that is not pinned
+                // is dropped, so this path keeps at most one unpinned flagged sheet in memory. For
+                // example, loading sheet 0 and then sheet 1 leaves only sheet 1 cached, but if
+                // sheet 0 is pinned both stay cached.
                 if (cacheable[sheet]) {
                     for (int i = 0; i < 20; ++i) {
-                        if (imageCache[i] == null || !cacheable[i]) continue;
+                        if (imageCache[i] == null || !cacheable[i] || pinned[i]) continue;
                         imageCache[i] = null;
                         break;
                     }
